The first-message card in a chat never updates its two avatars once it has been bound. If the current user changes their avatar, or the holder is later bound to a first message about a different person, the card keeps showing the old picture and the old mark. The nickname and alert text already follow the new message.

The avatars should keep their current setup while they show the same person with the same picture, so they are not reset on every bind. They should be rebuilt as soon as the avatar URL or the account behind them changes.

Today each avatar view is set up in one pass. The holder asks the `StatusAnimationImageView` for its current params through `getMParams()`. Only when that returns null does it build a fresh `Params` object with the size, URL, base width, minimum offset and mark. Whatever comes back, it then passes to `setParams`. The comment above the first block says this is on purpose: params set on the first bind stay in place. The likely reason is that rebuilding them on every bind would restart whatever the animated avatar view does.

The flaw is in what "stay in place" covers. The null check is the only thing that decides, so nothing on the second and later binds compares the data with what the view already shows. For the current user's avatar, the URL and account come from `UserRepository.instance` on each bind. If the user changes their picture while the chat stays open, a later bind computes the new URL and then throws it away, because params already exist.

The other avatar has the same problem in a sharper form. Its URL and mark come from the `ChatFirstMessageAttachment`. A holder that is recycled and bound to a first message about another target keeps the previous target's picture. Meanwhile `tv_other_nick` and `tv_content_1` are overwritten with the new target's nick and alert text. The card then mixes one person's name with another person's face.

What I want is a middle ground between "build once" and "build every time". The params should survive a bind that shows the same person with the same picture. They should be replaced when either the avatar URL or the account used as the mark differs from what they were built with.

`Params` only exposes setters in this class, so I won't compare against the view's params. Instead the holder remembers what it built each avatar with. Four string fields hold the last URL and account for the current user's avatar and for the other avatar. A holder owns its item view, so these fields always describe the params its own avatar views carry.

The comparison goes through a small static helper that uses `TextUtils.equals`. That helper treats two nulls as equal and never throws on a null argument. This matters because the target's avatar URL and account come straight from the attachment, and nothing in the current lines rules out null for either of them.

Both blocks currently build their `Params` with identical settings: 48 dp converted through `AutoSizeUtils.dp2px`, base width 48, minimum offset 54. They differ only in the URL and the mark. With the rebuild condition growing, I'll move that construction into one private static builder that takes the URL and the mark. Then the two call sites cannot drift apart, and neither has to repeat five setter calls inside a longer condition.

To compare, the current user's avatar needs its URL and account before the decision is made. So the lookup of the user and the empty-string fallback move out of the null branch and run on every bind, followed by reading `getUserId()` once into a local. The fallback itself stays as it is: a missing user or a missing avatar still gives `""`, so `setUrl` still never receives null for this view. The other avatar keeps passing `getTargetAvatar()` and `getTargetAccount()` through unchanged, exactly as today.

Here is an example. Say the first bind sees the user avatar "a.png" and account "1001". Params are null, so under both the present and the new lines the view gets params built from "a.png" and "1001". The new lines also record those two values. Now say the user switches to "b.png" and the item is bound again. The present lines see non-null params and keep the "a.png" ones. The new lines see that "b.png" differs from the recorded "a.png", build new params with "b.png" and "1001", record them, and hand them to `setParams`.

For the other avatar, suppose the holder first shows a target with account "2001", and later a target with account "2002" and its own avatar URL. The present lines keep the first target's picture and mark, even though the nick text now belongs to "2002". The new lines rebuild the params from the second attachment. A repeated bind of the same attachment, where URL and account both match the recorded values, still reuses the existing params exactly as today.

There are some edge cases. If a view somehow already carries params on the first bind of this holder, the recorded fields are still null. A non-null URL or account then counts as changed, so the params get rebuilt once from real data, which is harmless. If the user has no avatar, the URL stays `""` on every bind and compares equal, so there is no churn. If the attachment is not a `ChatFirstMessageAttachment`, the method still returns before touching either avatar, and the recorded values stay untouched for the next real bind.

`setParams` is still called on every bind with either the kept or the new object, as before. The click listener, nick, alert text and the gender/noble visibility logic are outside this concern and stay as they are. One comment becomes false: the class header says avatar views get their params only if they have none. It needs to describe the new rule, and the comment above the user block needs the same correction. The only new import is `android.text.TextUtils`. The constructor and the overridden methods keep their signatures, so the adapter that creates this holder needs no change.

A test should pin down three things. Binding the same message twice leaves the exact same `Params` instance on both avatar views. Binding a message whose attachment has a different target avatar or account puts a new instance on the other avatar, carrying the new URL and mark. Changing the repository user's avatar between two binds replaces the params on the user's own avatar while leaving the other avatar's params alone.

@@ -2,12 +2,14 @@
  * Binds the first message of a chat as a centered card with the current user's avatar, the other
  * user's avatar and nickname, and an alert text, all taken from a ChatFirstMessageAttachment. A
  * tap on the root view is forwarded through the adapter's contact and message panel to the message
- * fetch helper. Avatar views get their StatusAnimationImageView params only if they have none.
+ * fetch helper. Avatar views keep their StatusAnimationImageView params until the avatar URL or
+ * account they show changes, and get freshly built params then.
  * Extra lines naming the target's noble level appear only for a target whose gender is 1 and who
  * has a noble object.
  */
 package com.sellelin.destiny.nim.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellelin.destiny.R;
@@ -32,6 +34,18 @@
  * 聊天首条消息
  */
 public final class ChatFirstMessageViewHolder extends BaseChatMsgViewHolder {
+
+    /**
+     * 当前用户头像上次构建时使用的头像地址和账号
+     */
+    private String mBoundMyAvatar;
+    private String mBoundMyAccount;
+
+    /**
+     * 对方头像上次构建时使用的头像地址和账号
+     */
+    private String mBoundOtherAvatar;
+    private String mBoundOtherAccount;
 
     public ChatFirstMessageViewHolder(MessageListAdapter adapter) {
         super(adapter);
@@ -80,40 +94,38 @@
 
         StatusAnimationImageView statusAnimationImageView = holder.getView(R.id.avatar_my);
         StatusAnimationImageView.Params params = statusAnimationImageView.getMParams();
-        // Params are built only when the view holds none yet. A view that already has params keeps
-        // them unchanged, so the avatar, size and mark set on first bind stay in place.
-        if (params == null) {
-            params = new StatusAnimationImageView.Params();
-            params.setAvatarSize(AutoSizeUtils.dp2px(MainApplication.Companion.getInstance(), 48));
-            UserBO user = UserRepository.instance.getUser();
-            // Falls back to an empty URL when the repository has no user or the user has no
-            // avatar, so setUrl never receives null.
-            String userAvatar = "";
-            if (user != null) {
-                String avatar = user.getAvatar();
-                if (avatar != null) {
-                    userAvatar = avatar;
-                }
+        UserBO user = UserRepository.instance.getUser();
+        // Falls back to an empty URL when the repository has no user or the user has no
+        // avatar, so setUrl never receives null.
+        String userAvatar = "";
+        if (user != null) {
+            String avatar = user.getAvatar();
+            if (avatar != null) {
+                userAvatar = avatar;
             }
-            params.setUrl(userAvatar);
-            params.setBaseWidth(48);
-            params.setMinOffset(54);
-            params.setMarkUrl(UserRepository.instance.getUserId());
+        }
+        String userAccount = UserRepository.instance.getUserId();
+        // Params are built when the view holds none yet, or when the user's avatar or account
+        // differs from the one they were built with. Otherwise the view keeps them unchanged, so an
+        // avatar that still shows the same user is not reset on every bind.
+        if (params == null || isAvatarChanged(userAvatar, userAccount, mBoundMyAvatar, mBoundMyAccount)) {
+            params = buildAvatarParams(userAvatar, userAccount);
+            mBoundMyAvatar = userAvatar;
+            mBoundMyAccount = userAccount;
         }
         statusAnimationImageView.setParams(params);
 
 
         StatusAnimationImageView otherAvatarView = holder.getView(R.id.avatar_other);
         StatusAnimationImageView.Params otherParams = otherAvatarView.getMParams();
-        if (otherParams == null) {
-            otherParams = new StatusAnimationImageView.Params();
-            // Built the same way as the user's own avatar, 48 dp converted to pixels, but with the
-            // target's avatar and account from the attachment.
-            otherParams.setAvatarSize(AutoSizeUtils.dp2px(MainApplication.Companion.getInstance(), 48));
-            otherParams.setUrl(firstMessageAttachment.getTargetAvatar());
-            otherParams.setBaseWidth(48);
-            otherParams.setMinOffset(54);
-            otherParams.setMarkUrl(firstMessageAttachment.getTargetAccount());
+        String targetAvatar = firstMessageAttachment.getTargetAvatar();
+        String targetAccount = firstMessageAttachment.getTargetAccount();
+        // Built the same way as the user's own avatar, but with the target's avatar and account
+        // from the attachment, and rebuilt when a different target or avatar is bound.
+        if (otherParams == null || isAvatarChanged(targetAvatar, targetAccount, mBoundOtherAvatar, mBoundOtherAccount)) {
+            otherParams = buildAvatarParams(targetAvatar, targetAccount);
+            mBoundOtherAvatar = targetAvatar;
+            mBoundOtherAccount = targetAccount;
         }
         otherAvatarView.setParams(otherParams);
         holder.setText(R.id.tv_other_nick, firstMessageAttachment.getTargetNick());
@@ -130,4 +142,24 @@
             holder.setVisible(R.id.tv_content_3, false);
         }
     }
+
+    /**
+     * 头像地址或账号与上次构建时不同则需要重建
+     */
+    private static boolean isAvatarChanged(String url, String account, String boundUrl, String boundAccount) {
+        return !TextUtils.equals(url, boundUrl) || !TextUtils.equals(account, boundAccount);
+    }
+
+    /**
+     * 构建头像参数，48 dp 转换为像素
+     */
+    private static StatusAnimationImageView.Params buildAvatarParams(String url, String markUrl) {
+        StatusAnimationImageView.Params params = new StatusAnimationImageView.Params();
+        params.setAvatarSize(AutoSizeUtils.dp2px(MainApplication.Companion.getInstance(), 48));
+        params.setUrl(url);
+        params.setBaseWidth(48);
+        params.setMinOffset(54);
+        params.setMarkUrl(markUrl);
+        return params;
+    }
 }
